When a callback request is created, edited or deleted through the timeslots mutations repository, only the subscriber of that one call learns that it worked. Other parts of the app that depend on callback requests, such as a list or a local reminder, have no way to find out and can go stale.

Let whoever sets up the repository optionally be told about each successful change: which kind it was, for which mandator and, for edits and deletions, which queue entry. Responses carrying GraphQL errors must not count as changes. Existing setups and subscribers must keep working as they do now.

Each of the three mutation methods wraps its Apollo call with `Rx2Apollo.from` and attaches one `doOnNext` that looks only at `response?.errors`. If there are errors, they go to `handleResponseForErrors`. If there are none, nothing happens in the repository, and the response simply travels on to the subscriber. Success is therefore known only to the code that started the call, although this class is where all three kinds of change pass through.

I want an optional listener, given as a last constructor parameter with a default of `null`. `NetworkModule` is Java code and builds this class with three arguments, and Java does not understand Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. With that, the present setup compiles unchanged and simply gets no notifications.

The constructor already takes `mEventBus`, so posting an event there is the obvious alternative. I decide against it, because an event on a shared bus would reach every setup that passes a bus, whether it asked for the feature or not. It would also need an event type that other code has to agree on. A small interface nested in this class is explicit, and a setup that does not pass a listener behaves exactly as before.

The listener gets one method per kind of change, because the useful data differs. An edit or a deletion has a `connectionQueueNo` argument, so a reminder for that entry can be moved or cancelled. `createCallbackRequest` receives only `mandatorNo` and the command, so its notification carries just `mandatorNo`. The number of the new entry is probably somewhere in the response data, but I would have to check the mutation's selected fields before promising it, and a list that reloads for the mandator does not need it.

The definition of success needs care. The current `?.let` tests only for `null`, so an empty error list is also passed to `handleResponseForErrors`. I leave that call alone, but for the notification I use `isNullOrEmpty()`, because an empty list means that the server reported no errors. The check sits in one private helper, so the three methods cannot drift apart on what counts as a successful change.

Take `deleteCallbackRequest(7, 1234L)`. If the response has `errors` equal to `null`, today only the subscriber sees the response; with the listener set, `onCallbackRequestDeleted(7, 1234L)` is called first, and then the subscriber gets the same response. If the response holds one GraphQL error, `handleResponseForErrors` receives that list as it does today, the listener stays silent, and the response still goes on. A failure that arrives through `onError`, such as a lost connection, never reaches `doOnNext`, so it does not notify either.

I put the notification in a second `doOnNext`, after the error handling, so the existing step stays untouched. This has two consequences that the interface's documentation should state. The listener runs on whatever thread emits the response, so a listener that touches views has to switch threads itself. An exception thrown by the listener also turns into a stream error for the subscriber, which would make a successful mutation look failed, so listeners must not throw. Swallowing such exceptions in the helper would hide bugs, so I prefer to document the rule. The comment in the delete method that says only the mutation differs also has to mention the listener call.

Tests should pin down that each method triggers only its own listener method, once per emitted response and with the arguments it was called with. They should cover `null`, empty and non-empty error lists, and check that the subscriber receives the response in all three cases. One more case should build the repository with three arguments and run a successful mutation, to show that a missing listener is harmless.

@@ -4,6 +4,7 @@
  * arguments and gets the Apollo client from CustomApolloClient. It turns the call into an
  * Observable with Rx2Apollo and sends any GraphQL errors in an emitted response to
  * handleResponseForErrors from BaseGqlRepo. The response itself still goes on to the subscriber.
+ * An optional ChangeListener is told about every mutation that came back without GraphQL errors.
  */
 package com.velmeren.shared.app.network.gql.timeslots
 
@@ -22,10 +23,11 @@
 
 import io.reactivex.Observable
 
-class TimeslotsProviderMutationsRepoImpl constructor(
+class TimeslotsProviderMutationsRepoImpl @JvmOverloads constructor(
         errorRes: GeneralErrorsResolution,
         private val apolloClient: CustomApolloClient,
-        override var mEventBus: RxBus?
+        override var mEventBus: RxBus?,
+        private val changeListener: ChangeListener? = null
 ) : BaseGqlRepo(errorRes), TimeslotsProviderMutationsRepo {
 
     override fun createCallbackRequest(mandatorNo: Int, command: CreateCallbackCommand)
@@ -37,6 +39,9 @@
         // empty body, so stream errors reach the subscriber unchanged.
         return Rx2Apollo.from(apolloClient.apolloClient()?.mutate(mutation)!!)
                 .doOnNext { response -> response?.errors?.let { handleResponseForErrors(it) } }
+                .doOnNext { response ->
+                    notifyIfSucceeded(response) { it.onCallbackRequestCreated(mandatorNo) }
+                }
                 .doOnError { }
     }
 
@@ -48,6 +53,9 @@
         val mutation = EditCallbackRequestMutation(mandatorNo, connectionQueueNo, command)
         return Rx2Apollo.from(apolloClient.apolloClient()?.mutate(mutation)!!)
                 .doOnNext { response -> response?.errors?.let { handleResponseForErrors(it) } }
+                .doOnNext { response ->
+                    notifyIfSucceeded(response) { it.onCallbackRequestEdited(mandatorNo, connectionQueueNo) }
+                }
                 .doOnError { }
     }
 
@@ -56,10 +64,34 @@
 
         val mutation = DeleteCallbackRequestMutation(mandatorNo, connectionQueueNo)
         // This is the same null handling and error routing as in createCallbackRequest, and only
-        // the delete mutation differs.
+        // the delete mutation and the listener call differ.
         return Rx2Apollo.from(apolloClient.apolloClient()?.mutate(mutation)!!)
                 .doOnNext { response -> response?.errors?.let { handleResponseForErrors(it) } }
+                .doOnNext { response ->
+                    notifyIfSucceeded(response) { it.onCallbackRequestDeleted(mandatorNo, connectionQueueNo) }
+                }
                 .doOnError { }
+    }
+
+    // A null or empty error list both mean that the server accepted the mutation.
+    private fun notifyIfSucceeded(response: Response<*>?, notify: (ChangeListener) -> Unit) {
+        if (response != null && response.errors.isNullOrEmpty()) {
+            changeListener?.let(notify)
+        }
+    }
+
+    /**
+     * Is told about each successful change to a callback request, before the subscriber of the
+     * mutation gets the response. The methods run on the thread that emits the response. They must
+     * not throw, because an exception would reach that subscriber as a stream error.
+     */
+    interface ChangeListener {
+
+        fun onCallbackRequestCreated(mandatorNo: Int)
+
+        fun onCallbackRequestEdited(mandatorNo: Int, connectionQueueNo: Long)
+
+        fun onCallbackRequestDeleted(mandatorNo: Int, connectionQueueNo: Long)
     }
 
     companion object {
